Screens that want to hear about navigation setting changes through the view model must register a listener and later remember to unregister it themselves. If a screen misses the second step, its listener stays registered on the wrapped settings after the screen is gone, even though this class is meant to give screens lifecycle-scoped access. Let a screen register a listener, as a Kotlin function or as an `OnChangedListener`, that goes away by itself once the screen's lifecycle is destroyed. An already destroyed screen should register nothing. Existing register and unregister calls must keep working as they do now.

The class extends `ViewModel`, and its header promises access to navigation preferences through a lifecycle-scoped object. For listeners that promise is thin. `registerOnChangedListener` checks its argument and hands it to the delegate, and `unregisterOnChangedListener` does the same in the other direction. Nothing connects a registration to the life of the screen that made it, so the pairing is left entirely to the caller. I know that `NavigationControllerFragment` does this by hand today, registering `viewModeSettingsListener` and unregistering it again.

The cost of forgetting is probably a leak. The settings object behind the view model is handed in from outside and likely lives longer than any one screen, so a listener left on it keeps being called and may keep a dead fragment reachable. Whether the delegate holds its listeners strongly still has to be checked, but a stale callback touching a destroyed view is bad enough without that.

One candidate is to remember every listener registered here and drop them all when the view model is cleared. I decide against it. It would alter what the existing register methods do for callers who never asked for it, and the view model's lifetime is the wrong measure anyway: a fragment's view can be destroyed and recreated while its view model stays, so the old view's listener would linger. The screen knows which lifecycle matters, so it should pass a `LifecycleOwner`.

I therefore add `observeUntilDestroyed`, in one form for `Function1` and one for `Observable.OnChangedListener`, matching the two kinds of listener the class already accepts. I give it its own name instead of overloading `registerOnChangedListener`, because the contract differs: the caller is not expected to unregister, and a call can legitimately register nothing. Both forms check their arguments with `Intrinsics` in the usual way and then share a private helper, `bindToLifecycle`, so the lifecycle rules exist once. The `ViewModel` import already comes from `androidx.lifecycle`, so `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` are in keeping with it.

Take a fragment that passes its view lifecycle owner and a listener, and whose view is then destroyed. With the present methods, `registerOnChangedListener(listener)` puts the listener on the delegate, and the destruction of the view has no effect on it; a later settings change can still reach it. With `observeUntilDestroyed(owner, listener)`, the listener goes onto the same delegate, the `ON_DESTROY` event triggers `unregisterOnChangedListener(listener)` with the same object, and a later change finds nothing to call.

The second input worth tracing is an owner whose state is already `DESTROYED`, for example when an asynchronous result arrives late. Registering first and then waiting for `ON_DESTROY` would wait for an event that has already passed, which is exactly the leak I want to prevent. The helper therefore looks at the current state first and returns without touching the delegate. An owner that is still `INITIALIZED` is fine: it registers at once, and the earlier events that arrive as it moves up are ignored, since only `ON_DESTROY` matters. Callbacks are not held back while the screen is stopped, and the method comment says the listener is registered until destruction, so nobody expects started-only delivery.

Two limits belong in that comment. Lifecycle observers are normally added on the main thread, so the method should be called there. And a caller who also unregisters by hand would cause a second unregistration at destruction; the delegate probably tolerates that, but I would rather ask callers to leave removal to the owner than rely on it. The class header also needs a sentence, because it describes listener methods as plain forwarding.

A test can use a recording fake for `NavigationSettings` and a `LifecycleRegistry`. It should pin down that, for each listener kind, the delegate sees one registration immediately, no unregistration on stop, and one unregistration with the same object on destroy. It should also assert that a destroyed owner produces no delegate call at all, and that the plain register methods still register without any owner involved.

@@ -4,6 +4,8 @@
  * method forwards straight to the wrapped delegate. No value is cached here, so reads reflect the
  * delegate's current state and writes take effect there at once. Object-typed setters and the
  * listener methods reject null with Intrinsics before forwarding, except setPlayAudioFilesOption.
+ * The observeUntilDestroyed methods do more than forward: they also tie the registration on the
+ * delegate to the lifecycle of a LifecycleOwner.
  */
 package com.jallevo.settings;
 
@@ -20,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import kotlin.Unit;
 
@@ -98,6 +103,19 @@
     public void registerOnChangedListener(Function1<? super NavigationSettings, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.delegate.registerOnChangedListener(action);
+    }
+
+    /**
+     * Registers action on the delegate until owner is destroyed, then unregisters it. Nothing is
+     * registered if owner is already destroyed. Call this on the main thread, and leave the
+     * unregistering to owner.
+     */
+    public void observeUntilDestroyed(LifecycleOwner owner, Function1<? super NavigationSettings, Unit> action) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(action, "action");
+        bindToLifecycle(owner,
+                () -> this.delegate.registerOnChangedListener(action),
+                () -> this.delegate.unregisterOnChangedListener(action));
     }
 
     @Override
@@ -183,4 +201,29 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.delegate.unregisterOnChangedListener(listener);
     }
+
+    /**
+     * Same as the overload for Kotlin function values, for an Observable.OnChangedListener.
+     */
+    public void observeUntilDestroyed(LifecycleOwner owner, Observable.OnChangedListener<? super NavigationSettings> listener) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        bindToLifecycle(owner,
+                () -> this.delegate.registerOnChangedListener(listener),
+                () -> this.delegate.unregisterOnChangedListener(listener));
+    }
+
+    private static void bindToLifecycle(LifecycleOwner owner, Runnable register, Runnable unregister) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further ON_DESTROY, so the listener would never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        register.run();
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unregister.run();
+            }
+        });
+    }
 }
